The grid divider decoration works out which items end a row and which sit in the last row separately for spacing and for painting, with the same arithmetic written out several times in different shapes. If one copy is adjusted and another is not, gaps and painted lines stop matching. The two painting passes also repeat the same layout check. Please simplify the class so that each of these grid rules is stated once and the painting code is easier to read. Spacing, painted lines and bars, and behaviour with non-grid layouts must stay exactly as they are.

The decoration has two jobs that must agree: getItemOffsets reserves space around items, and the two drawing methods paint into that space. Both depend on two questions about an item, namely whether it ends its row and whether it belongs to the last row. At the moment each method answers these for itself, so the agreement between spacing and painting rests on several expressions happening to be equivalent.

The end-of-row question appears three times. In getItemOffsets it is a local called mod, computed as (position + 1) % spanCount and compared with zero. In drawVertical it is (i + 1) % spanCount == 0, written inline to pick the right edge of the line. In drawHorizontal it is the same expression negated. All three are correct today, but a reader has to check that for themselves.

The last-row question appears twice and is harder to read. getItemOffsets takes totalCount % spanCount into lastRowCount and then uses a conditional expression as the condition of an if. drawVertical does the same with childCount, calling the remainder mod, and recomputes it on every pass of the loop although it cannot change there. The name mod therefore means a column remainder in one method and a row remainder in another, which invites a mistake.

I want one predicate per question, isLastColumn and isLastRow, both taking plain integers. They need no state from the decoration, so they can be private static methods. The parameter is called index rather than position on purpose: getItemOffsets passes an adapter position with the state's item count, while the drawing methods pass a visible child index with the child count. The rule is the same; the numbers fed to it are not, and I do not want the name to suggest otherwise.

That difference is tempting to remove as well, by having the painting use adapter positions too. I leave it alone. It would change which children get a line when the list is scrolled, because the last visible row is treated as the last row while painting. That is a behaviour decision, not a simplification, and the comment on drawVertical states the present counting explicitly.

For isLastRow I turn the condition around. The present form asks whether an item lies above the last row, with two branches that differ only in what they subtract. The size of the last row is the remainder, or a full spanCount when the remainder is zero, so a single comparison, index >= count minus that size, covers both. Its negation is exactly the present less-than test in either branch, so the boundary does not move.

Take 7 items with spanCount 3. Today lastRowCount is 1, so the test is position < 6: position 5 gets a bottom gap and position 6 does not. With the predicate, the last row holds 1 item, so 5 >= 6 is false and position 5 still gets its gap, while 6 >= 6 is true and position 6 gets none. With 6 items the remainder is 0 and the present test is position < 3; the predicate subtracts the full span and reports positions 3 to 5 as the last row, which is the same split.

The column rule is equally direct. With spanCount 3, position 2 gives (2 + 1) % 3, which is 0, so it gets no right gap now and none afterwards. Position 1 gives 2 and keeps its gap of columnWidth, provided it is not the last item. That second condition, position < totalCount - 1, belongs only to spacing; the bars in drawHorizontal have no such test. I keep it in getItemOffsets rather than folding it into the predicate, since otherwise a bar beside a lone last child would disappear.

A position of -1, which RecyclerView uses when a view has no adapter position, is worth a thought because it does reach this arithmetic. For the column rule -1 + 1 is 0, so the view counts as ending its row both before and after. For the row rule the comparison is the exact complement of the old one for any integer, so no special case is needed. I also keep outRect.set for the right gap and the later assignment to outRect.bottom as they are, so the order in which the rectangle is written does not shift.

The other repetition is the layout check. drawVertical and drawHorizontal each test for GridLayoutManager, cast, and fetch the span count before looping. onDraw is the only sensible place for that: it can return early when the manager is anything else and pass spanCount to both methods. A missing layout manager also fails the instanceof test, so that case still paints nothing. I considered keeping the span count in a field, but the layout manager can change it at run time, and then the field would be stale.

I also considered merging the two passes into one loop over the children, since both visit the same views. That would interleave lines and bars, where today all the lines are painted before any bar. With one shared paint the picture is probably identical, but it would mix two separate geometries in one body for little gain. Two short methods with an early continue read better, and the painting order stays the same.

Inside drawVertical the two branches for bounds.right differ only by columnWidth, so a single expression that adds either 0 or columnWidth is enough. In drawHorizontal the bar height, dpToPx(20), is converted twice per child; a local taken once before the loop makes it plain that the centring and the bottom edge use the same number. With a density of 2 the height is 40 px, and a 100 px child has its bar starting 30 px below its top and ending at 70 px, under both the present and the new code.

Nothing callers touch is affected. SimpleFlowViewTopic constructs the decoration with widths of 0.5f and a gray colour resource, and the constructor keeps its signature and handling of those values. The comment on drawVertical mentions mod, which will no longer exist there, so it has to be reworded while keeping the example that children 0 to 5 of 7 get a line. The comments in getItemOffsets that explain the removed locals need the same care.

A test should pin down the offsets for 6 and 7 items with a span of 3, paying attention to positions 2, 3, 5 and 6, since those sit on the row and column boundaries. For painting, a recording canvas could check that 7 children yield six lines followed by five bars, the last of them beside child 6, and that a linear layout yields no rectangles at all. A span of 1 is a useful extra case: every item ends its row, so there should be no right gaps and no bars.

@@ -74,10 +74,8 @@
             int position = parent.getChildAdapterPosition(view);  //获得position
 
 
-            // For example, with spanCount 3, position 2 gives mod 0, so that item ends its row and
-            // gets no right gap.
-            int mod = (position + 1) % spanCount;
-            if ((mod != 0)//item不为一行中的最后一项
+            // For example, with spanCount 3, position 2 ends its row and gets no right gap.
+            if (!isLastColumn(position, spanCount)//item不为一行中的最后一项
                     && (position < totalCount - 1)) {
                 outRect.set(0, 0, columnWidth, 0);
             }
@@ -85,11 +83,9 @@
 
             //底层下面的divider
 
-            int lastRowCount = totalCount % spanCount;
             // Items above the last row also get a bottom gap, keeping any right gap set above.
-            // For example, with totalCount 7 and spanCount 3, lastRowCount is 1 and positions
-            // below 6 get it.
-            if (lastRowCount == 0 ? position < totalCount - spanCount : position < totalCount - lastRowCount) {
+            // For example, with totalCount 7 and spanCount 3, positions below 6 get it.
+            if (!isLastRow(position, totalCount, spanCount)) {
                 //非最后一行设置底部间距
                 outRect.bottom = rowWidth;
 
@@ -101,80 +97,65 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c,parent);
-        drawHorizontal(c,parent);
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        drawVertical(c, parent, spanCount);
+        drawHorizontal(c, parent, spanCount);
     }
 
     /**
      * Rows are counted by visible child index and childCount, not by adapter position. With 7
-     * visible children and span 3, mod is 1, so children 0 to 5 get a line beneath them.
+     * visible children and span 3, children 0 to 5 get a line beneath them.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int spanCount) {
         int childCount = parent.getChildCount();
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            for (int i = 0; i < childCount; i++) {  //遍历vh
+        for (int i = 0; i < childCount; i++) {  //遍历vh
+            if (isLastRow(i, childCount, spanCount)) {
+                continue;
+            }
+            final View child = parent.getChildAt(i);
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-                int mod = childCount % spanCount;
-                if (mod == 0 ? i < childCount - spanCount : i < childCount - mod) {
-                    final View child = parent.getChildAt(i);
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            final Rect bounds = new Rect();
+            bounds.left = child.getLeft() - params.leftMargin;
+            // Items that do not end a row get a line extended by columnWidth, so it also spans
+            // the column gap beside the item.
+            bounds.right = child.getRight() + params.rightMargin + (isLastColumn(i, spanCount) ? 0 : columnWidth);
+            bounds.top = child.getBottom() + params.bottomMargin;
+            bounds.bottom = bounds.top + rowWidth;
 
-                    final Rect bounds = new Rect();
-                    bounds.left = child.getLeft() - params.leftMargin;
-
-
-                    if ((i + 1) % spanCount == 0) { //最后一列 item 不画右侧divider
-                        bounds.right = child.getRight() + params.rightMargin;
-                    } else {
-                        // Items that do not end a row get a line extended by columnWidth, so it
-                        // also spans the column gap beside the item.
-                        bounds.right = child.getRight() + params.rightMargin + columnWidth;
-                    }
-
-
-                    bounds.top = child.getBottom() + params.bottomMargin;
-                    bounds.bottom = bounds.top + rowWidth;
-
-                    c.drawRect(bounds, paint);
-
-                }
-            }
-
-
+            c.drawRect(bounds, paint);
         }
-
     }
 
     /**
      * Draws a bar columnWidth wide in the gap to the right of each child that does not end its
      * row, judged by visible child index.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int spanCount) {
         //分割线
         final int childCount = parent.getChildCount();
+        final int barHeight = dpToPx(20);
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            for (int i = 0; i < childCount; i++) {  //遍历vh
+        for (int i = 0; i < childCount; i++) {  //遍历vh
+            if (isLastColumn(i, spanCount)) {
+                continue;
+            }
+            final View child = parent.getChildAt(i);
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-                if((i+1)%spanCount!=0){//不是最后一列
-                    final View child = parent.getChildAt(i);
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-                    final Rect bounds = new Rect();
-                    bounds.left = child.getRight()+ params.rightMargin;
-                    bounds.right = bounds.left + columnWidth;
-                    // Centers a 20 dp bar on the child. For example, a 100 px child at density 2
-                    // has a 40 px bar starting 30 px below its top. A child shorter than 20 dp
-                    // gets a bar that extends past its edges.
-                    bounds.top = child.getTop() + (int)((child.getHeight()-dpToPx(20))/2.0F) ;
-                    bounds.bottom =    bounds.top + dpToPx(20);
-                    c.drawRect(bounds, paint);
-                }
-
-            }
+            final Rect bounds = new Rect();
+            bounds.left = child.getRight() + params.rightMargin;
+            bounds.right = bounds.left + columnWidth;
+            // Centers a 20 dp bar on the child. For example, a 100 px child at density 2
+            // has a 40 px bar starting 30 px below its top. A child shorter than 20 dp
+            // gets a bar that extends past its edges.
+            bounds.top = child.getTop() + (int)((child.getHeight() - barHeight) / 2.0F);
+            bounds.bottom = bounds.top + barHeight;
+            c.drawRect(bounds, paint);
         }
     }
 
@@ -183,4 +164,18 @@
         return (int)(mContext.getResources().getDisplayMetrics().density * dp);
     }
 
+    /** Whether the item at index ends its row, when every item spans one column. */
+    private static boolean isLastColumn(int index, int spanCount) {
+        return (index + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether the item at index is in the last of the rows that count items fill. The last row
+     * holds the remainder, or a full spanCount when the items divide evenly.
+     */
+    private static boolean isLastRow(int index, int count, int spanCount) {
+        int mod = count % spanCount;
+        return index >= count - (mod == 0 ? spanCount : mod);
+    }
+
 }
